Clearing saved data on the main screen is all or nothing. The only way to drop stale cards, coupons and business cards also wipes the login, the token and the stored profile, so the user is signed out and must type the login again. Callers should be able to choose how much goes: everything, everything except the login, or only the cards, coupons and business cards while the user stays signed in. The existing way of clearing must keep removing everything, in the same order and with failures reported to the subscriber as now.

The interactor offers a single clearing operation, `clearCache()`, which wraps `ClearAllAction`. That action calls back into `clearAll`, which nulls the login and the token in the preferences, clears the user in the profile source, and then clears cards, coupons and business cards. There is no parameter anywhere along this path, so every caller gets the full wipe.

The name promises less than the method does. A cache is something one can throw away and load again, and that fits the cards, coupons and business cards. The login and token are not like that: once they are gone, the user has to authenticate again. Because both kinds of data are cleared in one straight run of statements, nobody can ask for the harmless half alone.

I see three useful levels. The first is today's full wipe. The second is a sign-out that remembers the login, so that a sign-in form could offer it again. The third drops only the content and leaves the session alone, which is what a forced refresh needs. Each level removes strictly more than the one below it, and no other combination looks sensible: dropping the login while keeping the token, for instance, would leave a session without a name.

That is why I prefer a small enum to a pair of boolean parameters. Two booleans would allow the senseless fourth combination and would read badly at the call site, where `clearCache(false, true)` says nothing. `ClearScope.KEEP_LOGIN` explains itself. Inside the enum I still keep two flags, `loginCleared` and `sessionCleared`, because they make the clearing code a plain pair of conditions instead of a comparison against particular constants.

I also considered separate methods, one for each level. They would each repeat part of the same list of calls, and a data source introduced later could easily be put into one list and forgotten in another. With one private method, `clearByScope`, the list of what gets cleared exists once, and `clearAll` becomes the case where the scope is `EVERYTHING`.

The existing entry points have to stay. `MainPresenter` calls `clearCache()` with no argument, and `ClearAllAction` calls `clearAll` with its subscriber. I leave both signatures alone and put the choice into an overload of `clearCache` that takes a scope. Neither caller has to change, and both still get the full wipe. What is missing afterwards is only a screen that uses the narrower scopes, which is separate work.

Order matters for the full wipe, since a failure part of the way through leaves whatever was already cleared in that state. Today the sequence is login, token, user, cards, coupons, business cards. In `clearByScope` the login condition comes first, then the session condition with the token and the user, then the three content calls. For `EVERYTHING` both conditions hold, so the sequence is identical. If `clearUser()` throws, the login and token are already null and the cards are untouched, before and after.

Take a user with the login "anna", a token, and five cached cards. Under the present lines, `clearCache()` is the only choice, and once it is subscribed the login is null, the token is null, the profile is cleared and the cards are gone. With the new lines, `clearCache(ClearScope.CONTENT_ONLY)` finds both flags false, skips the preferences and the profile source, and clears the cards, coupons and business cards. The login is still "anna" and the token is still there.

For the same user, `clearCache(ClearScope.KEEP_LOGIN)` finds `loginCleared` false and `sessionCleared` true. The login stays "anna", while the token becomes null, the profile is cleared and the content goes. The user is signed out but need not retype the name. Calling `clearCache()` or passing `ClearScope.EVERYTHING` gives a null login as well, which matches the outcome of the present code.

The overload needs its own way into a `Completable`, because `ClearAllAction` carries no scope and belongs to the full wipe. `Completable.fromCallable` suits this: the work runs when someone subscribes, completion follows a normal return, and anything thrown arrives as an error. That is the same contract `clearAll` fulfils by hand with its try block, `onCompleted()` and `onError(e)`. I choose it over `fromAction` because a `Callable` may throw checked exceptions, and the present `catch (Throwable e)` leaves open whether any of the data sources declares one. For the same reason `clearByScope` declares `throws Exception`.

A null scope is a programming mistake, and I give it no special meaning. The first thing `clearByScope` does is read a flag from the scope, so a null fails before any data is touched, and the failure reaches the subscriber as an error. Quietly treating null as the full wipe would be the worst answer, since it would sign somebody out by accident.

Two comments need attention. The one on `clearCache()` says that it removes all saved data, which is true but hides the important part now that there is a choice, so it should say that the login and token go too and point to the scoped variant. The one on `clearAll` mentions login, token, user and card data, while the body also clears coupons and business cards. I bring it in line with what it does, because this is the place where people will compare the scopes.

None of the scopes reaches further than the full wipe does today. The preferences probably hold other values as well, and I leave those alone, because deciding that they belong to one of these levels would change what an existing sign-out does. Whether a screen reloads its content after a content-only clear is also left to the caller; the interactor only empties the sources, and a caller that wants fresh data has to request it afterwards.

Tests should pin down the differences between the scopes with mocked preferences and data sources. For `CONTENT_ONLY`, `setUserLogin`, `setUserToken` and `clearUser` must never be called, while the three content sources are each cleared once. For `KEEP_LOGIN`, only `setUserLogin` must be absent. For `EVERYTHING` and for the version without an argument, all six calls should happen in the order given above. Two more cases are worth having: nothing is cleared by the scoped variant before subscription, and an exception thrown by the coupon source reaches the subscriber as an error with the business cards left uncleared.

@@ -16,11 +16,45 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Containing main logic of the Main screen
  */
 public class MainInteractor extends ErrorResultMapper {
+
+    /**
+     * Defines how much of the saved data has to be removed
+     */
+    public enum ClearScope {
+
+        /**
+         * Login, token, user, cards, coupons and business cards
+         */
+        EVERYTHING(true, true),
+
+        /**
+         * Same as {@link #EVERYTHING}, but the login stays saved
+         */
+        KEEP_LOGIN(false, true),
+
+        /**
+         * Only cards, coupons and business cards, user stays signed in
+         */
+        CONTENT_ONLY(false, false);
+
+
+        private final boolean loginCleared;
+
+        private final boolean sessionCleared;
+
+
+        ClearScope(boolean loginCleared, boolean sessionCleared) {
+
+            this.loginCleared = loginCleared;
+            this.sessionCleared = sessionCleared;
+        }
+    }
 
 
     private AppPreferences settings;
@@ -71,13 +105,34 @@
     }
 
     /**
-     * Removes all saved data
+     * Removes all saved data, including login and token.
+     * Use {@link #clearCache(ClearScope)} to keep a part of it
      *
      * @return completable with cleared data
      */
     public Completable clearCache() {
 
         return Completable.create(ClearAllAction.create(this));
+    }
+
+    /**
+     * Removes the part of saved data defined by the scope
+     *
+     * @param scope defines which data has to be removed
+     *
+     * @return completable with cleared data
+     */
+    public Completable clearCache(final ClearScope scope) {
+
+        return Completable.fromCallable(new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+
+                clearByScope(scope);
+                return null;
+            }
+        });
     }
 
     /**
@@ -133,20 +188,36 @@
     }
 
     /**
-     * Cleaning login, token, user, and card data
+     * Cleaning data covered by the scope, cards, coupons and business cards are always cleaned
+     *
+     * @param scope defines which data has to be removed
+     *
+     * @throws Exception if one of the sources can't be cleaned
+     */
+    private void clearByScope(ClearScope scope) throws Exception {
+
+        if (scope.loginCleared) {
+            settings.setUserLogin(null);
+        }
+
+        if (scope.sessionCleared) {
+            settings.setUserToken(null);
+            profileSource.clearUser();
+        }
+
+        cardSource.clearCache();
+        giftSource.clearCoupons();
+        discountSource.clear();
+    }
+
+    /**
+     * Cleaning login, token, user, card, coupon and business card data
      */
     @SuppressWarnings("WeakerAccess")
     final void clearAll(CompletableSubscriber subscriber) {
 
         try {
-            settings.setUserLogin(null);
-            settings.setUserToken(null);
-
-            profileSource.clearUser();
-            cardSource.clearCache();
-            giftSource.clearCoupons();
-
-            discountSource.clear();
+            clearByScope(ClearScope.EVERYTHING);
             subscriber.onCompleted();
         } catch (Throwable e) {
 
